A tree split adapter gives no sign when its split finishes without reaching an outcome. As a process step it completes as though the split had worked, and as a segmentation it hands back null. For flows where later steps depend on the split having chosen a branch, that hides a failure until much further on. Whoever builds an adapter should be able to say that an outcome is mandatory, so that such a run fails like any other failed tree. It should also be possible to ask an adapter which way it was built. Existing adapters, including saved ones, must behave as they do now.

The adapter has two entry points, executeProcess and executeSegmentation, and each calls the wrapped split's execute with the mappings it holds. The comments beside both calls say the same thing about failure: when an inner segmentation fails, the split logs it and returns null instead of throwing. So null is how the split says that it did not get anywhere, and what the adapter does with that null decides whether anyone notices.

On the process path nothing is done with it. The result goes into a local called ro that is never read, and the method ends normally. A caller of executeProcess cannot tell a split that picked a branch from one that gave up. On the segmentation path the null is returned, and the comment leaves it to callers to handle it. That is workable for a caller holding the return value, but it is no help to a flow that only runs steps.

Take a split named Region whose inner segmentation fails on some transaction. Today execute returns null, ro is null, executeProcess returns, and the flow probably carries on to the next process with whatever the split's mappings were meant to set still unset. Calling executeSegmentation for the same transaction gives null. In neither case does an exception leave the adapter, although the class already has a way of reporting a failed tree: code EX0002 with the tree's name.

I don't want to make null an error everywhere. Some flows may well rely on a failed segmentation being passed over, and the comments describe that as known behaviour. So this has to be a choice, with the current behaviour as the default. The natural place for the choice is construction, because executeProcess has a fixed signature that the flow calls, and a per-call argument would never reach the process path, which is the one that hides the problem most completely.

That gives a second constructor with a fourth argument, bOutcomeRequired, and the three-argument constructor delegates to it with false. Anyone using the present constructor gets an adapter that treats a missing outcome as it does now. The existing body, with its superclass call and its check on the split and the mappings, serves both constructors, so the two cannot drift apart. The flag is stored next to treeSplit_ and mappings_ once that check has passed.

For the check itself, the first idea is to test ro after the try statement in each method and throw the type that method declares. That would mean two copies of one rule, and in executeProcess the local would have to move out of the try. Both methods already catch ExecutionException, though, and the class comment says that each logs it and rethrows its own type with EX0002. If the missing outcome surfaces as an ExecutionException from inside the try, the existing handling does the rest.

So I put the call to execute and the rule into one private method, runSplit, which both entry points use in place of the direct call. It throws when the outcome is null and the flag is set, and otherwise returns what the split returned, null included. It declares ExecutionException and RuntimeDUException, the two types both callers already catch, so no handler has to change.

With the flag on, the Region example goes differently. The split still returns null, but runSplit throws an ExecutionException with EX0002 and the arguments "Tree " and "Region". From executeProcess the caller then receives an ExecutionException with that code; from executeSegmentation it receives a RuntimeSegmentationException with that code. With the flag off, runSplit returns null and both methods end exactly as they do today. A transaction for which the split does reach an outcome sees no difference under either setting: the test on null is false and the same object comes back.

I reuse EX0002 deliberately. A new code would probably need a message text registered somewhere else, and to a caller this is the same event: the tree could not be executed. One consequence is an extra log entry, because the catch logs the exception from runSplit after the split has logged the inner failure. I think that is worth having. The split's entry records the cause, while the adapter's entry carries the tree's name and shows that the failure stopped the run.

There is a limit to state clearly. Requiring an outcome does not undo anything. If the split touched the transaction state before its segmentation failed, those changes remain when the exception leaves the adapter, just as they would for any other exception thrown part-way through execute. Rolling state back is a separate matter, and the adapter has nothing to do it with.

Nested use also deserves a thought. If an adapter is itself the segmentation inside another split, its RuntimeSegmentationException will probably be logged by the outer split and turned into a null there, given what the comments say about execute. In that arrangement the outer adapter needs the option too if the failure is to reach the flow. That follows from how the split treats failures and is not something to work around here, but whoever turns the option on for an inner tree should check it.

Serialization needs care because the class writes its own streams. The flag is an ordinary field, so defaultWriteObject and defaultReadObject carry it, and the leading int marker stays 0. The serialVersionUID is fixed at 1L, so a stream written without the field still loads and the field comes back as false, which is the behaviour that saved adapter had. A reader that lacks the field ignores the additional value. Making it transient would be wrong, since a restored adapter would silently stop insisting on an outcome. I record this in the comment on writeObject, because the next person to touch the format has to know it.

I also add an accessor, isOutcomeRequired, so that code assembling or inspecting a flow can see how an adapter was built without having to provoke a failure. The class comment and the comments at the two call sites need rewording as well: the process path no longer always passes over a missing outcome, and executeSegmentation can return null only when an outcome is not required.

A test should cover both entry points under both settings with a split whose execute returns null. With the flag off, a normal return and a null; with it on, an ExecutionException and a RuntimeSegmentationException respectively, each carrying EX0002. It should also check that a real outcome is returned unchanged when the flag is on, that the three-argument constructor reports false from isOutcomeRequired, and that a serialization round trip preserves true. A stream saved before the field exists, loaded and found to report false, would pin down the compatibility claim.

@@ -3,7 +3,9 @@
  * passes control to the next process given at construction, and as an IRuntimeSegmentation that
  * returns the outcome reached. Both paths call the wrapped split's execute with the mappings held
  * here. Both log a RuntimeDUException or ExecutionException and rethrow it as their own exception
- * type with code EX0002. Names, trace type and outcomes are all read from the wrapped split.
+ * type with code EX0002. By default a split that yields no outcome counts as a completed run; an
+ * adapter built to require an outcome fails that run in the same way instead. Names, trace type and
+ * outcomes are all read from the wrapped split.
  */
 package com.zalmeto.stratman.treesplit.runtime;
 
@@ -33,11 +35,37 @@
 	private RuntimeTreeSplit treeSplit_;
 	private SegmentedProcessMappings mappings_;
 	
+	// True when a run that yields no outcome is to fail. Reads as false from a stream written
+	// without it, which is how such an adapter behaved when it was saved.
+	private boolean bOutcomeRequired_;
+	
+	/**
+	 * Builds an adapter that accepts a run without an outcome: executeProcess then returns
+	 * normally and executeSegmentation returns null.
+	 */
 	public RuntimeTreeSplitFP( 
 		RuntimeTreeSplit ts,
 		SegmentedProcessMappings mappings,
 		IProcess nextProcess )
 	{
+		this( ts, mappings, nextProcess, false );
+	}
+	
+	/**
+	 * Builds an adapter and states whether each run has to yield an outcome.
+	 * 
+	 * @param ts the split to run, required
+	 * @param mappings the mappings handed to the split on each run, required
+	 * @param nextProcess the process that follows this one
+	 * @param bOutcomeRequired true to make executeProcess and executeSegmentation throw their
+	 *        EX0002 exception when the split yields no outcome, false to accept such a run
+	 */
+	public RuntimeTreeSplitFP( 
+		RuntimeTreeSplit ts,
+		SegmentedProcessMappings mappings,
+		IProcess nextProcess,
+		boolean bOutcomeRequired )
+	{
 		super( nextProcess );
 		
 		// Both the split and the mappings are required, so later calls never check them for null;
@@ -46,6 +74,7 @@
 			
 			treeSplit_ = ts;
 			mappings_ = mappings;
+			bOutcomeRequired_ = bOutcomeRequired;
 		}
 		else { // something is wrong throw exception!
 			
@@ -58,10 +87,11 @@
 	{
 		try {
 		
-			// Only the side effects matter here: the split applies the mappings to the state. A
-			// failed inner segmentation is logged by the split and returns null rather than
-			// throwing.
-			IRuntimeOutcome ro = treeSplit_.execute( stateInfo, mappings_, bTracing );
+			// Only the side effects matter here: the split applies the mappings to the state, so
+			// the outcome is not kept. A failed inner segmentation is logged by the split and
+			// yields no outcome; runSplit throws for that only when an outcome is required, and
+			// otherwise this process completes normally.
+			runSplit( stateInfo, bTracing );
 		}
 		catch( ExecutionException ee ) {
 
@@ -86,9 +116,10 @@
 		
 		try {
 			
-			// May be null: the split's execute logs a RuntimeSegmentationException and returns
-			// null instead of throwing it, so callers of this method must handle a null outcome.
-			ro = treeSplit_.execute( stateInfo, mappings_, bTracing );
+			// May be null unless an outcome is required: the split's execute logs a
+			// RuntimeSegmentationException and returns null instead of throwing it, so callers
+			// must handle a null outcome from an adapter whose isOutcomeRequired is false.
+			ro = runSplit( stateInfo, bTracing );
 		}
 		catch( ExecutionException ee ) {
 
@@ -108,6 +139,38 @@
 		return ro;
 	}
 	
+	/**
+	 * Runs the split with the mappings held here, on behalf of both callers.
+	 * 
+	 * A missing outcome is raised as an ExecutionException when an outcome is required, so that
+	 * the callers log it and rethrow it as they do any other failure of the split. Changes that
+	 * the split has already made to the state are not undone.
+	 * 
+	 * @return the outcome reached, or null if there is none and none is required
+	 */
+	private IRuntimeOutcome runSplit( ITransactionState stateInfo, boolean bTracing )
+		throws ExecutionException, RuntimeDUException
+	{
+		IRuntimeOutcome ro = treeSplit_.execute( stateInfo, mappings_, bTracing );
+		
+		if( ro == null && bOutcomeRequired_ ) {
+			
+			throw new ExecutionException( 
+				"EX0002",
+				Arrays.asList( new String [] { "Tree ", getName() } ) );
+		}
+		
+		return ro;
+	}
+	
+	/**
+	 * Tells whether a run that yields no outcome fails (true) or is accepted (false).
+	 */
+	public boolean isOutcomeRequired()
+	{
+		return bOutcomeRequired_;
+	}
+	
 	public String getName()
 	{
 		return treeSplit_.getName();
@@ -136,7 +199,9 @@
 	
 	/**
 	 * Writes an int format marker, 0, ahead of the default fields; readObject reads it first, so
-	 * the two methods must change together.
+	 * the two methods must change together. Whether an outcome is required travels with the default
+	 * fields and leaves the marker at 0: a stream written without that field still loads, and the
+	 * adapter read from it does not require an outcome.
 	 */
 	private void writeObject( ObjectOutputStream s ) throws IOException {
 		int version_number = 0;
